The picker test only ever taps the last cell of each category. A lookup that is wrong at the start of a range would still pass, for example one that maps cell 0 somewhere other than the prefix plus "0". Both ends of every category's range should be pinned: tapping the first cell should return the prefix-plus-zero drawable for every code, just as the last cell is checked now.

The first test keeps a local table of code, drawable prefix and cell count. For each row it opens a picker with that code in OBJECT_TYPE and checks the adapter count. It then taps position count - 1 and expects RESULT_OK with a drawable whose entry name is the prefix followed by that index. Take food with 67 cells. Today the only tap is at 66, and it must yield food66. Nothing asserts what position 0 returns. So the start of every range is unguarded. A click handler could special-case the first entry or add an offset that happens to come out right at the top, and the suite would not notice.

The obvious gap is the other end of each range. The table already holds everything a first-cell check needs: the code to open with and the prefix to expect. The expected name at position 0 is simply the prefix plus "0". I want both tests to read the same table, so I move it out of the method into a static final field, CATEGORIES. That avoids a second copy of five rows that could drift apart. The existing test keeps every assertion it has now and only iterates the field instead of the local.

I considered tapping index 0 inside the existing loop instead of writing a new test. But a tap finishes the activity and sets its result. A second tap on the same picker would read a stale result or act on a finishing activity. A fresh picker per tap is what the file header already describes. A separate test also fails with its own name, so a broken start of range is told apart from a broken end. The new test mirrors the old assertions: RESULT_OK, isFinishing, and the resource entry name of the returned OBJECT_ID. It does not recheck the adapter count or the banner, since the other test covers those.

With the new lines, food opened with code 101 and tapped at 0 must give food0. People opened with 106 must give people0, while the existing test still expects people435 at position 435. Celebration, with only 43 cells, gets celebration0 and celebration42 pinned. The unknown-code test remarks that 104 is in no row of the table above. That stays true, because the field sits at the top of the class, above both tests. Its check that the grid has no adapter is unaffected.

The header comment currently says each row taps the last cell and then expects a result. Once there is a first-cell test, that description is incomplete. I reword it so each row also opens another picker and taps the first cell, and both taps expect the prefix plus the cell index. No production code changes. Nothing outside this test class refers to the table, so moving it into a field is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks ObjectActivity's grid against a table of codes, resource prefixes and cell counts, and
  * checks its banner against network state. Each row opens a fresh picker with the code in
- * OBJECT_TYPE and taps the last cell. It then expects RESULT_OK with a drawable id whose entry
- * name is the prefix followed by the cell index.
+ * OBJECT_TYPE and taps the last cell, then opens another and taps the first. Each tap expects
+ * RESULT_OK with a drawable id whose entry name is the prefix followed by the cell index.
  */
 package com.mirilor.emojiphotostickers;
 
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectActivityTest {
 
+    /** Code, drawable prefix and cell count for every category the picker knows. */
+    private static final Object[][] CATEGORIES = {{101, "food", 67}, {105, "nature", 144},
+            {103, "celebration", 43}, {106, "people", 436}, {102, "activity", 128}};
+
     /**
      * Builds the intent on the application context and runs setup, which takes the activity to a
      * resumed, visible state so the grid and banner exist.
@@ -40,10 +44,23 @@
     }
 
     @Test
+    public void tapOnFirstCellOfEachCategoryReturnsIndexZero() {
+        for (Object[] category : CATEGORIES) {
+            ObjectActivity picker = open((Integer) category[0]);
+            GridView grid = picker.findViewById(R.id.gvObjects);
+            // Index 0 tests the start of each range; for food it must return the drawable
+            // named food0.
+            grid.performItemClick(null, 0, 0);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertTrue(picker.isFinishing());
+            int id = shadowOf(picker).getResultIntent().getIntExtra(Constants.OBJECT_ID, 0);
+            assertEquals(category[1] + "0", picker.getResources().getResourceEntryName(id));
+        }
+    }
+
+    @Test
     public void eachCodeFillsGridWithItsWholeCategoryAndTapReturnsCell() {
-        Object[][] categories = {{101, "food", 67}, {105, "nature", 144}, {103, "celebration", 43},
-                {106, "people", 436}, {102, "activity", 128}};
-        for (Object[] category : categories) {
+        for (Object[] category : CATEGORIES) {
             ObjectActivity picker = open((Integer) category[0]);
             assertEquals(View.VISIBLE, picker.findViewById(R.id.adView).getVisibility());
             GridView grid = picker.findViewById(R.id.gvObjects);
